When a requested circle, rectangle or polygon contains an unusable coordinate, the rejection does not say which centre, corner or point is at fault, so the requester has to hunt for it. Some bad requests are not rejected properly at all. Coordinate lists of different lengths either end in an array index error or lose their surplus values, and a NaN coordinate quietly becomes 0. All of these should fail with IllegalArgumentException. Its message should identify the offending part with its degrees, or the list whose length does not match. Well-formed requests must convert exactly as before.

The conversion hands each pair of degrees to `location`, which scales and rounds it and builds a `TwoDLocation`. The header says the region types refuse coordinates they cannot hold with IllegalArgumentException, so out-of-range input does fail. But that constructor receives only two ints. It cannot know whether they came from the centre of a circle, the south-east corner of the fourth rectangle or the seventh point of a polygon, nor what degrees the requester typed. The only code that knows both is this class, so the context has to be added here.

Two kinds of bad input never reach that refusal cleanly. The rectangle loop takes its length from the north-west latitudes alone, and the polygon loop from the latitudes alone. If another list is shorter, the loop runs off its end with ArrayIndexOutOfBoundsException, which is not the exception the header promises. If another list is longer, the extra values are never read, and the result covers something other than what was asked for. The second kind is NaN: `Math.rint` returns NaN for it and the cast to int turns that into 0, a perfectly good coordinate on the equator or the prime meridian. The existing comment on the cast considers only values beyond the int range, which do stay out of range.

Take two rectangles where the second north-west corner is latitude 95.0, longitude 8.6. In units of 1/10 micro degree, the constructor gets 950000000 and 86000000 and refuses the latitude, with nothing tying that to the second rectangle. With the change the message begins "rectangle 2, north-west corner (latitude 95.0, longitude 8.6): " and continues with the text of the original exception, which is kept as the cause. A circle centred on latitude NaN, longitude 8.6 today yields a centre at latitude 0; afterwards it fails with "circle center (latitude NaN, longitude 8.6): not a number".

For the lists, take two north-west latitudes and one south-east latitude. Today the loop fails at index 1; afterwards the request is refused before the loop with "south-east latitudes: expected 2 values, found 1". A polygon with three latitudes and four longitudes today becomes a three-point polygon; afterwards it is refused with "longitudes: expected 3 values, found 4". The first list remains the reference because it already sizes the array. The message therefore names the list that disagrees with it, which is not necessarily the one the requester got wrong.

I considered checking the latitude and longitude bounds here and writing my own message. That would repeat limits that belong to `TwoDLocation`, and the two could drift apart. Catching its IllegalArgumentException and rethrowing the same type with the position in front leaves the decision where it is. NaN is the one value that needs its own check, since after the cast nothing distinguishes it from a genuine 0. I pass list lengths to the count check rather than the arrays, so one small helper serves both shapes without caring about their element type.

The registration handlers and certificate builders pass the requested region straight into this conversion, so the method signature and the exception type for bad coordinates have to stay. What they can notice is the longer message, IllegalArgumentException in place of the index error, and a refusal where surplus values or NaN used to slip through. Whether a handler shows the message to the requester still has to be checked. Rectangles and points are counted from 1, as the text is meant for whoever filled in the request. The arithmetic for valid numbers is untouched, so their rounding does not move.

Tests should pin down a bad coordinate in the circle centre, in each corner of a second rectangle and in a later polygon point, checking both the part named and the cause. They should cover a shorter and a longer list for rectangles and polygons, NaN as latitude and as longitude, and infinity, which the cast pins to the end of the int range and which should still be refused by `TwoDLocation`. One valid region of each of the three shapes should convert to the same units as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested region (GeographicRegionDataContainer, in degrees and metres) into the
  * GeographicRegion of ETSI TS 103 097 v1.1.x, in 1/10 micro degrees. The region types reject
- * coordinates and point counts they cannot hold with IllegalArgumentException.
+ * coordinates and point counts they cannot hold with IllegalArgumentException. For a coordinate, the
+ * message is extended here by the part of the request it belongs to; coordinate lists of different
+ * lengths are rejected in the same way.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.utils;
 
@@ -30,19 +32,25 @@
 		}
 		switch (region.getType()) {
 		case CIRCLE:
-			return new GeographicRegion(new CircularRegion(location(region.getCenterLatitude(), region.getCenterLongitude()),
+			return new GeographicRegion(new CircularRegion(location("circle center", region.getCenterLatitude(), region.getCenterLongitude()),
 					new UInt16(region.getRadius())));
 		case RECTANGLE:
 			RectangularRegion[] rectangles = new RectangularRegion[region.getNorthWestLatitudes().length];
+			checkCount("north-west longitudes", region.getNorthWestLongitudes().length, rectangles.length);
+			checkCount("south-east latitudes", region.getSouthEastLatitudes().length, rectangles.length);
+			checkCount("south-east longitudes", region.getSouthEastLongitudes().length, rectangles.length);
 			for (int i = 0; i < rectangles.length; i++) {
-				rectangles[i] = new RectangularRegion(location(region.getNorthWestLatitudes()[i], region.getNorthWestLongitudes()[i]),
-						location(region.getSouthEastLatitudes()[i], region.getSouthEastLongitudes()[i]));
+				String rectangle = "rectangle " + (i + 1);
+				rectangles[i] = new RectangularRegion(
+						location(rectangle + ", north-west corner", region.getNorthWestLatitudes()[i], region.getNorthWestLongitudes()[i]),
+						location(rectangle + ", south-east corner", region.getSouthEastLatitudes()[i], region.getSouthEastLongitudes()[i]));
 			}
 			return new GeographicRegion(rectangles);
 		case POLYGON:
 			TwoDLocation[] points = new TwoDLocation[region.getLatitudes().length];
+			checkCount("longitudes", region.getLongitudes().length, points.length);
 			for (int i = 0; i < points.length; i++) {
-				points[i] = location(region.getLatitudes()[i], region.getLongitudes()[i]);
+				points[i] = location("polygon point " + (i + 1), region.getLatitudes()[i], region.getLongitudes()[i]);
 			}
 			return new GeographicRegion(new PolygonalRegion(points));
 		default:
@@ -54,9 +62,28 @@
 
 	/**
 	 * Rounds to whole units; the cast from double keeps values beyond the int range at its ends, so
-	 * they stay out of range.
+	 * they stay out of range. NaN would become 0 in that cast, so it is rejected first.
+	 * 
+	 * @param part what the location is in the requested region, for the message of a rejection
 	 */
-	private static TwoDLocation location(double latitude, double longitude) {
-		return new TwoDLocation((int) Math.rint(latitude * TwoDLocation.SCALE), (int) Math.rint(longitude * TwoDLocation.SCALE));
+	private static TwoDLocation location(String part, double latitude, double longitude) {
+		String position = part + " (latitude " + latitude + ", longitude " + longitude + "): ";
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			throw new IllegalArgumentException(position + "not a number");
+		}
+		try {
+			return new TwoDLocation((int) Math.rint(latitude * TwoDLocation.SCALE), (int) Math.rint(longitude * TwoDLocation.SCALE));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(position + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects a coordinate list that does not have one value for each rectangle or point.
+	 */
+	private static void checkCount(String list, int count, int expected) {
+		if (count != expected) {
+			throw new IllegalArgumentException(list + ": expected " + expected + " values, found " + count);
+		}
 	}
 }
